The status recorded for a traced RestClient call is often wrong or never recorded. A call made through exchange() with a handler that throws on a 4xx or 5xx response is closed as a 200. The server's own reason text is ignored. If ctx.option holds anything other than a response spec, the call is never ended. A spec left over from an untraced LLM call can be read as the next call's response. Each traced call should end exactly once, with the status and reason that belong to it, so error rates and traces can be trusted.

Today exchangeInternal starts an HTTP call when there is a TraceContext and the call is not flagged as an LLM call. In the finally block it reads `ctx.option`, casts it straight to `DefaultResponseSpec`, clears it and ends the call. If the spec is there, the code comes from `resp.weaveStatus`. The reason is the standard phrase from `HttpStatus.resolve(code)`, except for 200 and unknown codes, which get none. If no spec is there, the call is closed as 200 with whatever throwable the call produced. The spec is published by the DefaultResponseSpec constructor, and only while `ctx.option` is null.

Several weaknesses follow from that. The first is the unchecked cast. `ctx.option` is a general slot on the TraceContext, not a field reserved for this class. If anything else has put a value there, the cast throws ClassCastException. The surrounding catch logs it and `TxHttpC.endHttpc` is never called, so the HTTP call that `TxHttpC.startHttpCall` opened stays open. The constructor also refuses to publish while the slot is occupied, so that situation cannot heal on its own.

The second weakness is a stale spec. When `ctx.is_llm_call` is true, exchangeInternal traces nothing and `stat.value` stays null, so its finally block never clears `ctx.option`. The constructor, however, still publishes itself whenever the slot is empty. After such a call the slot holds a spec that no traced call claimed. The next traced exchange on the thread cannot publish its own spec and ends with the status of the earlier LLM response.

The third is the exchange() path. Only the retrieve() path builds a DefaultResponseSpec. A user exchange function that turns a 404 into an HttpClientErrorException, through the usual status handlers or its own code, leaves no spec behind. Such a call is reported as a 200 carrying an exception. That throwable is always a RestClientResponseException, which carries the real code and the text the server sent.

The fourth is the reason text itself. The constructor already captures `statusText` from the ClientHttpResponse, but nothing reads it. The reason shown is always the generic phrase.

There is also `classWeaveStat`. It pairs the HttpcContext of the latest traced call with a response spec, but it is shared by every thread using the client. The constructor overwrites `classWeaveStat.responseSpec` unconditionally, possibly on another thread's call. Nothing reads it yet, so it cannot serve as a fallback in its current form.

My plan keeps `ctx.option` as the primary channel, since it is per thread. I make it safe and add one backed-up fallback. At the start of a traced call, a `DefaultResponseSpec` already sitting in `ctx.option` is cleared, so the stale LLM spec cannot be mistaken for this call's response. Nested calls are not harmed. A retrieve() spec is built only after its own response has arrived, which is after any inner call made during the request has finished. In the finally block the slot is taken and cleared only when it holds a `DefaultResponseSpec`. Any other value is left alone and the call still ends.

For the fallback, WeaveStat records the thread that started the call. The constructor fills `responseSpec` only when the stat belongs to the current thread and has no spec yet. The finally block reads `classWeaveStat` once into a local. It uses that spec only when `httpcContext` is the very object `startHttpCall` returned for this call, compared by identity. Another thread replacing the field can therefore never hand this call a foreign spec. In the worst case the fallback finds nothing and the call ends as it does today.

I considered wrapping the exchange function, so that every path produces a spec. That would mean replacing a parameter that `OriginMethod.call()` forwards as is, and it reaches into how the weaver passes arguments. Reading the status from the RestClientResponseException that already reaches the finally block covers the same cases, and the file already has that throwable in `th.value`.

Status resolution moves into one `$endHttpc` helper, which follows the `$transfer` naming used for added helpers. A spec with a positive `weaveStatus` wins. Otherwise a RestClientResponseException supplies `getStatusCode().value()` and `getStatusText()`, guarded by a catch so that an odd exception cannot stop the call from ending. If neither yields a code, a spec whose status could not be read is still ended with its code 0 and no reason, exactly as today. With no spec at all, the call is still closed as 200 with the error. Transport failures without a response therefore keep today's reporting. I am not changing what the server receives for those.

The reason comes from a small `$reason` helper. 200 still gets no reason. Any other code uses the trimmed text the server sent when it is not blank, and otherwise the HttpStatus phrase, or null for an unknown code. HTTP/2 responses typically carry no reason phrase, so for them the blank text falls back to the standard phrase and nothing is lost.

Here are two examples. First, retrieve() against a server answering 503 with the text "Down for maintenance". Today this ends as 503 with "Service Unavailable". With the new code it is 503 with "Down for maintenance". If the text is empty, it is 503 with "Service Unavailable" as before. Second, exchange() with a handler that throws an HttpClientErrorException for a 404 whose text is "Not Found". Today that is 200, reason null, plus the exception. With the new code it is 404, "Not Found", plus the exception. A 599 with no text stays without a reason under both versions.

Comments have to follow. The header comment says the finally block "reads and clears" `ctx.option` to end the call; it will now describe both channels and the exception status. The WeaveStat doc will mention the thread, and the `classWeaveStat` doc will say that readers check thread and context. The old reason comment moves into the helper's doc. The test only constructs a DefaultRestClient, and the WeaveStat constructor keeps its signature, so nothing there breaks.

Tests should pin down several cases. A foreign object in `ctx.option` must still lead to exactly one `endHttpc`, and the object must be left in place. A spec left by an LLM call must not be reported for the following traced call. An exchange() whose function throws a RestClientResponseException must report that exception's code. Server text must be preferred over the phrase, and blank text must fall back to the phrase. A spec with `weaveStatus` 0 must still end as 0.

@@ -3,9 +3,10 @@
  * exchangeInternal builds an HttpCallSpec from the request URI, starts the call and stores its
  * step id in ctx.httpc_stepId. initHeaders then copies the request headers, and $transfer adds the
  * propagation headers that carry that step id. The DefaultResponseSpec constructor publishes
- * itself through ctx.option. The finally block of exchangeInternal reads and clears it to end the
- * call with its status. The step id reaches the headers only when exchangeInternal has set it
- * before initHeaders runs.
+ * itself through ctx.option and, on the thread that started the call, through classWeaveStat.
+ * The finally block of exchangeInternal takes the spec from either place, or the status of a
+ * RestClientResponseException thrown by the call, to end the call with its status and reason.
+ * The step id reaches the headers only when exchangeInternal has set it before initHeaders runs.
  */
 package org.springframework.web.client;
 
@@ -36,23 +37,27 @@
 final class DefaultRestClient {
 	
 	/**
-	 * Pairs the HttpcContext of a traced call with the response spec built for it; responseSpec
-	 * stays null until a DefaultResponseSpec constructor fills it.
+	 * Pairs the HttpcContext of a traced call with the response spec built for it and the thread
+	 * that started the call; responseSpec stays null until a DefaultResponseSpec constructor on
+	 * that thread fills it.
 	 */
 	public class WeaveStat {
 		public DefaultResponseSpec responseSpec;
 		public HttpcContext httpcContext;
+		public Thread thread;
 
 		WeaveStat(HttpcContext httpcContext) {
 			this.httpcContext = httpcContext;
 			this.responseSpec = null;
+			this.thread = Thread.currentThread();
 		}
 	}
 
 	public Object statValue;
 	/**
 	 * Shared by all requests of this client instance and replaced on each traced exchangeInternal,
-	 * so it reflects only the latest traced call.
+	 * so it reflects only the latest traced call. Readers check thread and httpcContext before
+	 * trusting responseSpec.
 	 */
 	public WeaveStat classWeaveStat;
 
@@ -89,6 +94,12 @@
 					// and traceparent headers.
 					ctx.httpc_stepId = spec.stepId;
 		
+					// A spec left in ctx.option by an exchange that was not traced, such as an LLM
+					// call, would otherwise be read as this call's response.
+					if (ctx.option instanceof DefaultResponseSpec) {
+						ctx.option = null;
+					}
+
 					stat.value = TxHttpC.startHttpCall(spec);
 					classWeaveStat = new WeaveStat((HttpcContext)stat.value);
 				}
@@ -108,27 +119,74 @@
 			} finally {
 				try {
 					if (ctx != null && stat.value != null) {
-						DefaultResponseSpec resp = (DefaultResponseSpec) ctx.option;
-						// Cleared so the next exchange on this thread can publish its own spec,
-						// since the constructor sets option only while it is null.
-						ctx.option = null;
-						if (resp != null) {
-							int code = resp.weaveStatus;
-							// A 200 status is reported without a reason. Any other code takes its
-							// standard phrase from HttpStatus, and an unknown code has none.
-							HttpStatus status = HttpStatus.resolve(code);
-							final String reason = (code == 200 || status == null)?null:status.getReasonPhrase();
-							TxHttpC.endHttpc(stat.value, code, reason, th.value);
-						} else {
-							// If no response spec was captured during the call, the call is closed
-							// as a 200, with the error when the call threw.
-							TxHttpC.endHttpc(stat.value, 200, null, th.value);
+						DefaultResponseSpec resp = null;
+						// Only a spec published by a DefaultResponseSpec is taken and cleared; any
+						// other value in ctx.option belongs to someone else and stays.
+						if (ctx.option instanceof DefaultResponseSpec) {
+							resp = (DefaultResponseSpec) ctx.option;
+							// Cleared so the next exchange on this thread can publish its own spec,
+							// since the constructor sets option only while it is null.
+							ctx.option = null;
 						}
+						// When ctx.option could not carry the spec, the one recorded for this very
+						// call in classWeaveStat is used instead.
+						WeaveStat ws = classWeaveStat;
+						if (resp == null && ws != null && ws.httpcContext == stat.value) {
+							resp = ws.responseSpec;
+						}
+						$endHttpc(stat.value, resp, th.value);
 					}
 				} catch (Throwable t) {
 					Logger.println("spring-boot-4.0", t);
 				}
 			}
+		}
+	
+		/**
+		 * Ends the traced call with the best status known for it. A spec whose status was read
+		 * supplies its code and text; otherwise a RestClientResponseException thrown by the call
+		 * supplies them. A spec whose status could not be read ends the call with its code 0 and no
+		 * reason. Without any of these, the call is closed as a 200, with the error when it threw.
+		 */
+		private void $endHttpc(Object httpc, DefaultResponseSpec resp, Throwable err) {
+			int code = 0;
+			String text = null;
+			if (resp != null && resp.weaveStatus > 0) {
+				code = resp.weaveStatus;
+				text = resp.statusText;
+			} else if (err instanceof RestClientResponseException) {
+				RestClientResponseException rre = (RestClientResponseException) err;
+				try {
+					code = rre.getStatusCode().value();
+					text = rre.getStatusText();
+				} catch (Throwable t) {
+					code = 0;
+					text = null;
+				}
+			}
+			if (code > 0) {
+				TxHttpC.endHttpc(httpc, code, $reason(code, text), err);
+			} else if (resp != null) {
+				TxHttpC.endHttpc(httpc, resp.weaveStatus, null, err);
+			} else {
+				TxHttpC.endHttpc(httpc, 200, null, err);
+			}
+		}
+
+		/**
+		 * A 200 status is reported without a reason. Any other code takes the text the server
+		 * sent, or its standard phrase from HttpStatus when that text is blank; an unknown code
+		 * without text has none.
+		 */
+		private String $reason(int code, String text) {
+			if (code == 200) {
+				return null;
+			}
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+			HttpStatus status = HttpStatus.resolve(code);
+			return status == null ? null : status.getReasonPhrase();
 		}
 	
 		private URI initUri() {
@@ -238,8 +296,11 @@
 				ctx.option = this;
 			}
 			
-			if (classWeaveStat != null) {
-				classWeaveStat.responseSpec = this;
+			// classWeaveStat is shared by every thread using this client, so the spec is recorded
+			// there only for a call started on this thread that has no spec yet.
+			WeaveStat ws = classWeaveStat;
+			if (ws != null && ws.thread == Thread.currentThread() && ws.responseSpec == null) {
+				ws.responseSpec = this;
 			}
 		}
 	}
